When a user without usable saved sign-in data closes the web sign-in page, the login screen immediately opens it again on resume, so they can never stay on the screen or use what it offers, such as the change-server link. Closing the web sign-in should leave the user on the login screen until they ask for it again. If they leave the screen and come back later, it may open by itself as it does today. This must also hold if the screen is recreated meanwhile. Automatic login from saved data stays as it is.

The automatic part of the login screen lives in `onResume`. It trims the tenant, user id and password, and when one of them is empty it calls `startWebLogin()`. A second call to the same method sits further in, where the saved server IP or port is empty. Both calls are unconditional fallbacks: once the code reaches them, the web sign-in opens, whatever the user did a moment earlier.

The trouble is that `onResume` does not only run when the user arrives. It also runs when `WebLoginActivity` closes and this activity comes back to the front. Nothing in `startWebLogin()` records that the page was opened, so the second resume looks exactly like the first. If the saved values are still missing and `canLogin()` is still true, the same branch is taken again.

Take a tenant that is empty or only spaces. On the first resume the trimmed tenant is empty and `WebLoginActivity` is launched. The user presses back, the activity resumes, the tenant is still empty and the page is launched a second time. This repeats for as long as the user keeps pressing back. The change-server link that `updateScreen` shows or hides is on screen only for the moment between two launches.

The second fallback behaves the same way. With a complete tenant, user id and password, a saved IP of `10.0.0.5` and an empty port, the check on both values fails and the inner `startWebLogin()` runs. Closing the page leads back to the same empty port and the same launch. Both fallbacks therefore need the same rule, and I want to state it in one place, not twice.

A single boolean set at launch is the obvious candidate, but it leaves open when it should be cleared. If it is never cleared, the page opens only once in the life of the activity, which changes what happens when someone leaves the screen and returns to it later. If it is cleared on the next resume, any brief pause, such as a system dialog on top, is enough to reopen the page. I need to tell "the page is in front" apart from "the page was closed and the user is still here".

So I keep a small private enum with three values. `NOT_OPENED` is the starting point and the only value that permits an automatic launch. `OPEN` is set when `startWebLogin()` really launches the page. `RETURNED` is set by the resume that finds `OPEN`. The new `openWebLoginAutomatically()` checks for `NOT_OPENED`, and otherwise writes an information line and stays on the login screen.

With the empty tenant, the first resume now finds `NOT_OPENED`, launches the page and leaves the state at `OPEN`. After back, the next resume turns `OPEN` into `RETURNED`, reaches the same fallback and does not launch. The user stays on the login screen, and the change-server link follows `canLogin()` as before. The case with the empty port runs through the same values, because the inner fallback calls the same method.

Leaving the screen is what makes an automatic launch acceptable again, and `onStop` is the natural signal for that. It resets `RETURNED` to `NOT_OPENED`, so a user who goes to the home screen and comes back later gets the page by itself, as today. It must not touch `OPEN`, since `onStop` also runs when `WebLoginActivity` covers this screen. A pause without a stop leaves `RETURNED` alone, so a short interruption does not bring the page back.

An explicit request has to keep working in every state. I therefore leave `startWebLogin()` without the new check and put the check only in the method used by the two fallbacks. A launch from `RETURNED` simply moves the state to `OPEN`, and closing that page leads to `RETURNED` again. `startWebLogin()` is also not private, so other classes probably call it, and they keep getting a launch whenever the model allows one.

The state is set only when `webLoginLauncher` is not null and after `launch` has been called. If the launcher is missing, or `canLogin()` is false, nothing opens and the state stays as it was, so the screen never believes in a page that it did not start. The intent and the launcher are the same as before, which means that the result still reaches the callback registered for it.

Recreation needs care, because the system can destroy this activity while the web page is in front. A plain field would then start again at `NOT_OPENED`, and closing the page would reopen it. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`, treating a missing or unknown name as `NOT_OPENED`. `onStop` also skips its reset while `isChangingConfigurations` is true, because a configuration change is not the user leaving. On older platform versions the state is saved before `onStop`, so a `RETURNED` saved there can survive process death. The page then waits for a tap, which is harmless.

I considered reading the result code in the launcher callback and treating a cancelled result as the sign that the user closed the page. That depends on how `WebLoginActivity` sets its result on each way out, whereas the resume after a launch is certain. I also leave automatic login from saved data untouched. If the web sign-in stores complete values, the next resume can still use them, because only the last-resort launch is held back.

`WebLoginActivity` refers to `LoginActivity` as its target for a user who is not a staging user, and `ChangeUserPasswordViewModel` refers to the class as well. Neither is affected, since the class name and the existing methods stay the same. It still has to be checked which launch flags that target is started with: a brand new `LoginActivity` starts at `NOT_OPENED` and opens the page on its first resume, as it does now. That is right for a fresh arrival, but it would matter if plain back also took that route.

A test should pin down the sequence and not the enum. With no saved tenant, the first resume launches the page once, and a resume after the page closes launches nothing. After that, a stop followed by a resume launches it again, while a pause and resume without a stop does not. The same check belongs to the case with an IP but no port. One more test should recreate the activity while the page is in front and confirm that closing it leaves the user on the login screen. Finally, calling `startWebLogin()` directly after a return should still open the page.

@@ -4,8 +4,10 @@
  * with the success and error consumers calling back into this activity's loading, status and
  * dialog methods. Web sign-in runs through an activity-result launcher registered in onCreate. On
  * each resume it may enter lock task mode and, for the EMM model, try an automatic login from
- * stored tenant, credentials and server settings, falling back to web sign-in. onDestroy releases
- * the model only if onCreate got far enough to create it.
+ * stored tenant, credentials and server settings, falling back to web sign-in. Once the user has
+ * closed the web sign-in, that fallback waits until they leave this screen and come back; an
+ * explicit request still opens it. onDestroy releases the model only if onCreate got far enough
+ * to create it.
  */
 package com.lansabex.emm.client.ui.view.activity.authentication.login
 
@@ -76,6 +78,27 @@
      */
     private var webLoginLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Where the web sign-in stands for this screen. Only NOT_OPENED lets onResume open it without
+     * a tap, so closing the web sign-in leaves the user here instead of sending them back into it.
+     */
+    private var webLoginState = WebLoginState.NOT_OPENED
+
+    private enum class WebLoginState {
+        /** Not opened since the user came to this screen. */
+        NOT_OPENED,
+
+        /** Launched from here and not yet returned from. */
+        OPEN,
+
+        /** Closed again, and the user has not left this screen since. */
+        RETURNED
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the current WebLoginState. */
+        const val STATE_WEB_LOGIN = "web_login_state"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +111,12 @@
             "onCreate",
             "Activity has been created. Execution Count: ${EMMClient.stateCode}"
         )
+
+        // The activity can be recreated while the web sign-in is in front, so its state is taken
+        // from the saved bundle; a missing or unknown name counts as not opened.
+        val savedWebLoginState = savedInstanceState?.getString(STATE_WEB_LOGIN)
+        webLoginState = WebLoginState.values().firstOrNull { it.name == savedWebLoginState }
+            ?: WebLoginState.NOT_OPENED
 
         val context = EMMClient.context
         // At ROTATION_0 the configuration orientation is used unless undefined, else the display
@@ -300,10 +329,29 @@
         if (loginViewModel is EmmLoginViewModel) {
             (loginViewModel as EmmLoginViewModel).canLogin().takeIf { it }?.also {
                 Intent(this, WebLoginActivity::class.java).let {
-                    webLoginLauncher?.launch(it)
-                }
-            }
-        }
+                    webLoginLauncher?.let { launcher ->
+                        launcher.launch(it)
+                        webLoginState = WebLoginState.OPEN
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback of onResume when the saved data is not enough to log in. It opens the web sign-in
+     * only if the user has not just closed it; an explicit request goes to startWebLogin directly.
+     */
+    private fun openWebLoginAutomatically() {
+        if (webLoginState != WebLoginState.NOT_OPENED) {
+            AppLogger.info(
+                LoginActivity::class.java,
+                "openWebLoginAutomatically",
+                "Web login was closed. Waiting for the user."
+            )
+            return
+        }
+        startWebLogin()
     }
 
     override fun onDestroy() {
@@ -331,8 +379,28 @@
         updateScreen()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen after a closed web sign-in allows it to open by itself next time.
+        // OPEN is kept, because the web sign-in covering this screen stops it as well, and a
+        // configuration change does not count as leaving.
+        if (webLoginState == WebLoginState.RETURNED && !isChangingConfigurations) {
+            webLoginState = WebLoginState.NOT_OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_LOGIN, webLoginState.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A resume after a launch means the web sign-in is closed and the user is back here.
+        if (webLoginState == WebLoginState.OPEN) {
+            webLoginState = WebLoginState.RETURNED
+        }
+
         // The model resumes before updateScreen so canLogin() reflects its current state when the
         // change-server link is shown or hidden.
         loginViewModel.resume()
@@ -386,7 +454,7 @@
 
                 if (!isAlertShowing) {
                     // Values are trimmed, so a tenant, user id or password of only spaces counts
-                    // as missing and sends the user to web sign-in.
+                    // as missing and leads to web sign-in, unless the user has just closed it.
                     val tenantId = PreferenceStore.getString("TENANT_ID").trim()
                     val userId = PasswordRepository.getCredentials()?.getUserId()?.trim().orEmpty()
                     val userPassword = PasswordRepository.password?.trim().orEmpty()
@@ -435,17 +503,18 @@
                                 val serverIp = PreferenceStore.getString("USER_INPUT_SERVER_IP")
 
                                 // Both saved IP and port must be non-empty to log in directly;
-                                // either missing falls back to web sign-in.
+                                // either missing falls back to web sign-in, unless the user has
+                                // just closed it.
                                 if (serverIp.isNotEmpty() && serverPort.isNotEmpty()) {
                                     emmLoginViewModel.loginWithServer(serverIp, serverPort, tenantId)
                                     showLoadingLayout()
                                 } else {
-                                    startWebLogin()
+                                    openWebLoginAutomatically()
                                 }
                             }
                         }
                     } else {
-                        startWebLogin()
+                        openWebLoginAutomatically()
                     }
                 }
             }
